The manual text dialog can only ever add a new line of text to the document. Once a manual text line is in the article list, a typo can only be fixed by deleting it and typing it again, which also loses its place among the other lines. The dialog should also be able to open for an existing manual text article. It should start with that article's current text, and on confirmation rewrite that same row instead of adding another. Adding a new line must keep working exactly as today for existing callers.

Today `showManualTextDialog(realm)` always opens on an empty field. Its ok handler refuses an empty text and otherwise calls `addManualTextToArticleList`. That method builds a fresh `DocArticleModel` with index 1, type 3 and the typed text in both `textDescription` and `description`. It writes the model with `insertOrUpdate` inside a synchronous transaction and then dismisses. Nothing in the class knows about an article that already exists. So the only way to change a manual line is to add a new one and remove the old one elsewhere.

What I want is a second entry point that takes the article to edit, plus an update path that writes into that article instead of creating a new model. The one-argument `showManualTextDialog(realm)` stays and simply delegates with `null`. The creation activity constructs the dialog, hangs a dismiss listener on `getDialog()` and calls the one-argument form, and all of that keeps compiling and behaving the same. Its dismiss listener probably refreshes the article list, and that suits an edit just as well, because the update path also ends with `dialog.dismiss()`.

I thought about reusing `addManualTextToArticleList` for edits by copying the old article's fields into the new model and relying on `insertOrUpdate` to replace the row. The existing doc comment already warns against this. `insertOrUpdate` only replaces a row when the model has a primary key that matches a stored one, and every new model gets index 1 and no key of its own. Whether `DocArticleModel` even has a primary key, and what it is, still has to be checked. Building on that would be fragile. Writing through the object the caller already holds avoids the question entirely.

So the update path has two cases. If the article is managed, the usual case when it comes from the document's list in Realm, I set both descriptions directly inside `executeTransaction`. Realm then persists the change on that very row, with its index, type and position untouched. If the caller passes an unmanaged copy, I set the fields and call `insertOrUpdate` on it, the same call the add path uses. For an unmanaged copy that call is only as good as its primary key, and the method's doc comment says so. `RealmObject.isManaged` is the static form, so it works whether the model extends `RealmObject` or only implements `RealmModel`. That means a new `io.realm.RealmObject` import.

Because one `Dialog` is created in the constructor and reused across calls, the mode has to live somewhere the ok listener can read. Each show re-wires the buttons, so I keep the article in a field, `editedArticle`. I set it at the start of every `showManualTextDialog(realm, articleToEdit)` call, which also clears it whenever the dialog is reopened in add mode. The update path clears it again after writing. The constructor comment describes how each call re-prepares the reused dialog, and I extend it to say that each call now also decides between adding and editing. The header comment at the top says ok always calls `addManualTextToArticleList`, which would become false, so I rewrite it to describe both paths.

Prefilling needs care. The add path fills both `textDescription` and `description` with the same text. Older rows, or rows written some other way, might have only one of them. I read `getTextDescription()` first and fall back to `getDescription()` when it is null or empty. I only call `setText` when something non-null is found. Then I place the cursor at the end with `setSelection(currentText.length())`, so the user can keep typing without first tapping at the end of the field. `setContentView` runs again on every show, so the field is freshly inflated and an earlier session's text cannot leak in.

A managed article can be deleted while the dialog is open, for example by a sync or by another screen. Reading or writing a deleted managed object throws. I handle that in two places. When the dialog opens, an article that is no longer valid is treated as `null`, so the dialog just opens in add mode. When ok is pressed, the update path checks `RealmObject.isValid` again, and if the row vanished meanwhile it falls back to `addManualTextToArticleList`. The user's typed text is then kept as a new line instead of being lost or crashing the app. `RealmObject.isValid` returns true for unmanaged objects, so that check never blocks the unmanaged case.

The validation on ok stays as it is. An empty field is still refused with the manual-text label as its error, and whitespace-only text still passes. The same rule applies to adding and editing, which keeps the two modes consistent. The keyboard is hidden before either path runs, as today. Cancel behaves as before and leaves the article untouched. The field is left set after a cancel, but the next show overwrites it.

I capture the typed text in a final local before the transaction instead of reading the `EditText` inside it. The transaction body is then only Realm work. This matches how the add path builds its model before `executeTransaction`. The dialog is dismissed after `executeTransaction` returns. Since that call is synchronous, the dismiss listener only fires once the row holds the new text, the same ordering the existing doc comment promises for additions.

One assumption I make is that the managed article belongs to the same Realm that is passed in. On a single thread Realm hands out the same cached instance, so a model read on the activity's Realm can be changed inside a transaction on that Realm. That is probably how the creation activity works, but it is worth confirming when a caller of the new overload is written. I also assume `getTextDescription()` and `getDescription()` exist alongside the setters the file already calls, which is the usual Realm model shape.

As an example, take a stored type 3 article whose text description is "Delivery on Monday". Today there is no way to open it, and calling the dialog gives an empty field. Typing "Delivery on Tuesday" and pressing ok stores a second row with index 1, type 3 and that text, while the Monday row stays. With the change, calling `showManualTextDialog(realm, thatArticle)` opens the field on "Delivery on Monday" with the cursor at position 18. Changing the last word and pressing ok sets both descriptions of that same row to "Delivery on Tuesday", and no new row appears.

Calling `showManualTextDialog(realm)` with an empty field and pressing ok still shows the error and writes nothing. Calling it with the text "Note" still adds exactly one new row with index 1, type 3 and "Note" in both descriptions, exactly as before.

A test should pin down these points. Add mode still creates one row with index 1 and type 3. Edit mode on a managed article changes its descriptions without changing the row count. The prefill falls back to `description` when `textDescription` is empty. An article deleted before ok results in a new row rather than an exception. Reopening the dialog in add mode after an edit session adds instead of rewriting the old article.

@@ -1,8 +1,10 @@
 /*
- * Asks for a free line of text and stores it in Realm as a new DocArticleModel, reusing the
+ * Asks for a free line of text and stores it in Realm as a DocArticleModel, reusing the
  * price-group list layout with its loading panel hidden and its title and hint changed.
- * showManualTextDialog shows the dialog and wires the buttons; ok checks the text and calls
- * addManualTextToArticleList, which writes the row and closes the dialog.
+ * showManualTextDialog shows the dialog and wires the buttons; ok checks the text. Given an
+ * existing article, the dialog opens with that article's text and ok rewrites it through
+ * updateManualText; otherwise ok calls addManualTextToArticleList, which writes a new row.
+ * Both paths close the dialog.
  */
 package com.galvitro.touchcompany.UI.Dialogs;
 
@@ -20,11 +22,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public class ManualTextDialog {
 
     private Dialog dialog;
     private Context context;
+    // Article edited by the current showing of the dialog, or null when ok adds a new line.
+    private DocArticleModel editedArticle;
 
     public Dialog getDialog() {
         return dialog;
@@ -36,12 +41,22 @@
 
     public ManualTextDialog(Context context) {
         this.context = context;
-        // The Dialog is created once; each showManualTextDialog call sets its content view again
-        // and re-wires the buttons.
+        // The Dialog is created once; each showManualTextDialog call sets its content view again,
+        // re-wires the buttons and decides whether ok adds a new line or edits the given one.
         this.dialog = new Dialog(context);
     }
 
     public void showManualTextDialog(final Realm realm) {
+        showManualTextDialog(realm, null);
+    }
+
+    /**
+     * Shows the dialog for editing articleToEdit, or for adding a new manual text line when it
+     * is null or no longer valid. The field starts with the article's text description, or with
+     * its description when no text description is stored.
+     */
+    public void showManualTextDialog(final Realm realm, final DocArticleModel articleToEdit) {
+        editedArticle = articleToEdit != null && RealmObject.isValid(articleToEdit) ? articleToEdit : null;
         dialog.setContentView(R.layout.dialog_price_grp_list);
         dialog.show();
         dialog.getWindow().setAttributes(getDialogLayoutParams());
@@ -60,6 +75,17 @@
 
         descr.setText(context.getResources().getString(R.string.manual_text));
         textInputLayout.setHint(context.getResources().getString(R.string.manual_text));
+
+        if (editedArticle != null) {
+            String currentText = editedArticle.getTextDescription();
+            if (currentText == null || currentText.isEmpty()) {
+                currentText = editedArticle.getDescription();
+            }
+            if (currentText != null) {
+                groupInput.setText(currentText);
+                groupInput.setSelection(currentText.length());
+            }
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +109,11 @@
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    addManualTextToArticleList(realm, groupInput);
+                    if (editedArticle != null) {
+                        updateManualText(realm, groupInput);
+                    } else {
+                        addManualTextToArticleList(realm, groupInput);
+                    }
                 }
             }
         });
@@ -111,6 +141,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Writes the typed text into both descriptions of the article the dialog was opened with.
+     * A managed article is changed in place inside the transaction, so it keeps its row, index
+     * and type; an unmanaged one is stored with insertOrUpdate, which replaces a stored row only
+     * when its primary key matches one. If the article was deleted while the dialog was open, the
+     * text is added as a new row instead.
+     */
+    public void updateManualText(Realm realm, final EditText groupInput) {
+        final DocArticleModel article = editedArticle;
+        if (article == null || !RealmObject.isValid(article)) {
+            editedArticle = null;
+            addManualTextToArticleList(realm, groupInput);
+            return;
+        }
+        final String text = groupInput.getText().toString();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                article.setTextDescription(text);
+                article.setDescription(text);
+                if (!RealmObject.isManaged(article)) {
+                    realm.insertOrUpdate(article);
+                }
+            }
+        });
+        editedArticle = null;
+        dialog.dismiss();
+    }
+
     private WindowManager.LayoutParams getDialogLayoutParams(){
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // copyFrom keeps the window's other attributes, so only width becomes the full screen
